The container walks its control list in a way that costs more than it should on every paint and every key event. Each loop iteration asks the shared Vector for its size and for one element, and each of those calls takes the vector's lock. On handsets where painting and input happen all the time, this adds overhead that grows with the number of controls. I want each dispatch to read the control list in one step and then work from that result. Paint order, which control gets a key first, and when dispatch stops must all stay exactly as they are today.

The hot paths in this container are paintBody, which runs on every repaint, and onSoftKey and onKeyRelease, which run on every key event. All three use the same loop shape. The condition calls this.controls.size() on every pass, and the body calls this.controls.elementAt( i ) and then casts the result to BaseControl. Vector's size and elementAt are both synchronized, so each pass takes and releases the vector's monitor twice. With three controls, one full paint makes four size calls and three elementAt calls. That is seven monitor acquisitions and three checked casts before any drawing is done. On CLDC VMs monitor entry is not free, and this cost is paid on every frame.

pointerPressed has a milder version of the same problem. It reads this.controls.size() on each pass and calls this.controls.elementAt( i ) only to throw the result away. What the loop really does is call the static BaseControl.isFocusable() up to size times and return as soon as it gets true. The discarded element fetch is a synchronized call that does nothing.

I want one locked read of the list per dispatch, followed by a plain array walk. The obvious alternative is a cached array that addControl, removeControl and clearControls keep up to date. I am rejecting that because controls is a protected field. A subclass can call addElement on it directly, or assign a new Vector to it, and a cache maintained only by the three public methods would quietly go stale. Taking the snapshot at dispatch time avoids that, because it reads whatever the Vector holds at that moment, however it got there.

The snapshot is done in a private helper, snapshotControls. It holds the vector itself in a local, so a concurrent clearControls that swaps the field cannot split the read across two lists. It synchronizes on that vector and takes the size. It grows a reusable BaseControl array if needed, calls copyInto, and returns the count. The size call and copyInto inside the block re-enter a monitor the thread already holds, so the whole read costs one real acquisition. The array is reused between calls and grows by the count plus four, so adding controls one at a time does not reallocate on every paint.

Reuse brings a retention risk. If the list shrinks from five controls to two, slots two to four would still point at controls that were removed. Those controls could then stay reachable long after SplashScreen removes its progress bar and status label. After copying, the helper therefore nulls the slots from count upward and stops at the first slot that is already null. Every earlier copy filled a contiguous prefix, so that stopping point is correct. The cost is only paid on the first paint and the first snapshotting key dispatch after the list shrinks, since each buffer clears its own stale slots.

I keep two buffers, paintSnapshot and inputSnapshot. MIDP serializes paint and event delivery, but a control's handleKey may call serviceRepaints, and that runs paint synchronously inside the key loop. With one shared buffer, that nested paintBody would overwrite the array the onSoftKey loop is still walking. With separate buffers the two cannot interfere. A boolean argument picks the buffer, and the caller reads the field back after the call, because the helper may have replaced it with a larger array.

Order and early exit stay the same. paintBody still paints from index zero upward, so later controls still draw over earlier ones. onSoftKey still offers the key in list order and returns at the first handleKey that returns true. onKeyRelease still returns at the first control whose isPointerActive is true. Take the example where the second of three controls consumes a soft key. Today that costs two size calls and two elementAt calls. With the change it costs one locked snapshot and two array reads, and the third control is never asked in either case.

pointerPressed gets the smaller fix. It reads the size once into a local and drops the unused elementAt. The loop still calls BaseControl.isFocusable() once per control until it returns true. The number of calls to that static method does not change, which matters in case it has effects I have not checked. Folding it into a single call would be shorter, but that would change how often it runs, and that is not part of this task.

There is one real semantic edge. Today, if a control's handleKey returns false after adding or removing controls, the live loop sees the changed list on its next pass. A removal can even make it skip a neighbour. The snapshot loop instead finishes over the list as it stood when the key arrived. I think this is the more predictable behaviour, and a handler that changes the list and then consumes the key behaves the same either way, because the loop returns at once. Probably no control depends on the skip, but PageScreen and DownloadQueueForm clear and rebuild their controls, so I will check whether that can happen from inside a handleKey that returns false.

The failure modes for bad elements shift slightly. A null element added through addControl still causes a NullPointerException when it is painted, just as the old cast-then-call did. A non-BaseControl object pushed straight into the protected vector now fails inside copyInto with an ArrayStoreException rather than a ClassCastException in the loop. Both are programming errors and neither is valid use today.

Nothing outside these methods changes. addControl, removeControl, clearControls, getBackgroundColor and sizeChanged keep their signatures and behaviour. Subclasses that override onSoftKey, onKeyRelease, pointerPressed or sizeChanged and call super get the same dispatch. The comment on clearControls stays true, because clearing still triggers no repaint. The next snapshot simply reads the new empty Vector and returns zero.

A test should add three recording controls and paint twice, checking the paint order both times. It should then remove the middle control and check that the remaining two paint in order and that the buffer slot beyond the count is null. It should send a soft key where the second control returns true and confirm the third never sees it. Finally it should call serviceRepaints from inside a handleKey that returns false and confirm the key loop still reaches the later controls.

@@ -19,6 +19,14 @@
     * which soft keys are offered.
     */
    protected Vector controls = new Vector();
+
+   /**
+    * Reusable copies of the control list, taken once per dispatch. Painting and key input use
+    * separate arrays so that a repaint serviced from inside a key handler cannot overwrite the
+    * array the key loop is still walking.
+    */
+   private BaseControl[] paintSnapshot = new BaseControl[ 0 ];
+   private BaseControl[] inputSnapshot = new BaseControl[ 0 ];
 
    public ControlContainer( final int bgColor )
    {
@@ -43,11 +51,11 @@
 
    protected void paintBody( Graphics gc )
    {
-      BaseControl control;
-      for( int i = 0; i < this.controls.size(); i++ )
+      final int count = this.snapshotControls( true );
+      final BaseControl[] snapshot = this.paintSnapshot;
+      for( int i = 0; i < count; i++ )
       {
-         control = (BaseControl)this.controls.elementAt( i );
-         control.paint( gc );
+         snapshot[ i ].paint( gc );
       }
    }
 
@@ -57,10 +65,11 @@
     */
    protected void onSoftKey( final int keyCode )
    {
-      for( int i = 0; i < this.controls.size(); i++ )
+      final int count = this.snapshotControls( false );
+      final BaseControl[] snapshot = this.inputSnapshot;
+      for( int i = 0; i < count; i++ )
       {
-         BaseControl control = (BaseControl)this.controls.elementAt( i );
-         if( control.handleKey( keyCode ) )
+         if( snapshot[ i ].handleKey( keyCode ) )
          {
             return;
          }
@@ -69,10 +78,11 @@
    
    protected void onKeyRelease( final int keyCode )
    {
-      for( int i = 0; i < this.controls.size(); i++ )
+      final int count = this.snapshotControls( false );
+      final BaseControl[] snapshot = this.inputSnapshot;
+      for( int i = 0; i < count; i++ )
       {
-         final BaseControl control = (BaseControl)this.controls.elementAt( i );
-         if( control.isPointerActive() )
+         if( snapshot[ i ].isPointerActive() )
          {
             return;
          }
@@ -81,10 +91,9 @@
    
    protected void pointerPressed( final int x, final int y )
    {
-      for( int i = 0; i < this.controls.size(); i++ )
+      final int count = this.controls.size();
+      for( int i = 0; i < count; i++ )
       {
-         this.controls.elementAt( i );
-
          if( BaseControl.isFocusable() )
          {
             return;
@@ -103,4 +112,37 @@
       this.controls = new Vector();
    }
 
+   /**
+    * Copies the current controls into the paint or input array while holding the vector's lock
+    * and returns how many were copied. The array only grows. Slots past the copied range are
+    * cleared so that removed controls are not kept alive.
+    */
+   private int snapshotControls( final boolean forPaint )
+   {
+      final Vector source = this.controls;
+      synchronized( source )
+      {
+         final int count = source.size();
+         BaseControl[] buffer = forPaint ? this.paintSnapshot : this.inputSnapshot;
+         if( buffer.length < count )
+         {
+            buffer = new BaseControl[ count + 4 ];
+            if( forPaint )
+            {
+               this.paintSnapshot = buffer;
+            }
+            else
+            {
+               this.inputSnapshot = buffer;
+            }
+         }
+         source.copyInto( buffer );
+         for( int i = count; i < buffer.length && buffer[ i ] != null; i++ )
+         {
+            buffer[ i ] = null;
+         }
+         return count;
+      }
+   }
+
 }
